A request that gets cancelled just goes quiet. If the user backs out of the progress dialog, or a screen cancels the task itself, the result callback is never called. The caller has no way to learn that the request was abandoned, so it cannot re-enable buttons or stop a refresh indicator.

When the task is cancelled in code rather than from the dialog, the progress dialog also stays on screen.

Callers should be able to ask, optionally, to be told about a cancellation: which request it was and whether the user caused it. The progress dialog should always close when the task is cancelled.

Today the task has one way of reporting back. onPostExecute hands the ApiResult to finish, and finish goes through notifyCallback. That method dismisses the progress dialog if it is showing and then calls ResultCallback.onResult. AsyncTask skips onPostExecute entirely once cancel has been called and invokes onCancelled on the UI thread instead. This class does not override onCancelled, so a cancelled request ends without any callback and without the dialog being touched.

There are two ways a cancellation happens. The first is the user cancelling the progress dialog. The task is passed as the dialog's cancel listener, so onCancel runs and calls cancel(true). In that case the dialog is already gone, but the screen that started the request never hears about it. The second is code holding the task and calling cancel on it. Several screens keep the task in a local variable, which probably makes this possible. Then the dialog is still up, and since notifyCallback never runs, nothing ever closes it.

Consider a screen that builds the task with showProgress true and the method from getString(R.string.MASHUP_COLLECTION_DELETE), then cancels it in the middle of the request. Under the present lines the dialog stays open and onResult is never called. Under the new lines onCancelled runs and closes the dialog. A registered listener then receives that method string with byUser false. If instead the user presses back on the dialog, a listener receives the method with byUser true.

One option is to reuse ResultCallback and call onResult(null) on cancellation. I reject that. A null response already means "the request failed": doRequest returns null when sendRequest throws. Callers very likely show an error for null, and a user backing out deliberately should not see an error. I also cannot add a method to ResultCallback. It lives elsewhere, and about twenty classes implement it, so a new abstract method would break all of them.

So I add a small interface nested in RequestTask with a single method, onRequestCancelled(String method, boolean byUser). It carries the same method string that checkResult uses on results, so one implementer can tell its requests apart the same way it already does in onResult. The listener is optional and set through a setter, not a new constructor. Both constructors and every existing call stay exactly as they are. The setter returns the task so it can sit in a chain before execute.

The setter has to be called before execute. Otherwise a cancel that lands early could find no listener. I say so in its comment rather than enforce it. onCancelled only ever runs on the UI thread after doInBackground has finished, so setting the field later is not a threading problem, just a timing one.

To know whether the user caused the cancellation, onCancel sets a boolean before calling cancel(true). onCancelled then passes that flag on. If the dialog is cancelled after the task has already completed, cancel returns false and onCancelled never runs, so the flag is set for nothing. That is harmless.

The dismiss logic in notifyCallback moves into its own private method so that both notifyCallback and onCancelled use it. Behaviour on the success path is unchanged. The same null check, isShowing check and try/catch wrap dismiss. I keep its log text "callback() : " as it is so log output on that path does not change. When the user cancelled from the dialog, isShowing is already false, so the shared method does nothing there.

I override the no-argument onCancelled rather than the one taking the result. The one-argument form calls the no-argument one by default, and the no-argument form exists on every API level. The override calls super first and then dismisses the dialog. Last, it calls the listener inside a try/catch that logs with infoWithCause, so a faulty listener cannot crash the UI thread, the same way the result callback is guarded.

A cancellation with cancel(true) interrupts the worker thread. sendRequest may then throw, and doRequest logs that through LogUtil.error as if it were a failure. When isCancelled() is true that exception is expected, so it is logged at info level instead. Real failures still go through LogUtil.error.

The inline comment in doRequest says a throwing sendRequest means the callback receives null. That is not true once the task is cancelled, so I amend it to say that onPostExecute is skipped and only the cancel listener is told.

A test should check several cases. A task cancelled in code while its dialog shows ends with the dialog dismissed and the listener called once with the task's method and false. Cancelling the dialog delivers true. A completed task never calls the listener. A task with no listener set cancels without error. onResult is never called for a cancelled task. The three-argument constructor should report an empty method string to the listener.

@@ -27,6 +27,20 @@
 	 * constructor leaves it empty.
 	 */
 	private String method = "";
+	/**
+	 * Told when the request is cancelled instead of completing; the ResultCallback is not called then.
+	 */
+	private CancelListener cancelListener = null;
+	/** True when the cancellation came from the user cancelling the progress dialog. */
+	private boolean cancelledByUser = false;
+
+	/**
+	 * Receives cancellation of a RequestTask, whether the user cancelled the progress dialog or
+	 * cancel() was called on the task.
+	 */
+	public interface CancelListener {
+		void onRequestCancelled(String method, boolean byUser);
+	}
 
 	@Override
 	protected Object doInBackground(Object[] requestParams) {
@@ -37,6 +51,21 @@
 	@Override
 	protected void onPostExecute(Object response) {
 		finish((ApiResult) response);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		dismissProgress();
+
+		if (this.cancelListener != null) {
+			try {
+				this.cancelListener.onRequestCancelled(this.method, this.cancelledByUser);
+			} catch (Exception e) {
+				LogUtil.infoWithCause(TAG, "onCancelled() : ", e);
+			}
+		}
 	}
 
 	public RequestTask(Context context, ResultCallback callback, boolean showProgress) {
@@ -52,6 +81,15 @@
 		this.method = method;
 	}
 
+	/**
+	 * Sets who is told when this task is cancelled. Set it before execute() to be sure of catching
+	 * a cancel that happens while the request is running.
+	 */
+	public RequestTask setCancelListener(CancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+		return this;
+	}
+
 	protected ApiResult doRequest(HashMap<String, String>... tmp) {
 		ApiResult res = null;
 		if (tmp == null || tmp.length < 1) {
@@ -61,10 +99,15 @@
 		try {
 			HashMap<String, String> params = tmp[0];
 			res = ApiClient.sendRequest(this.context, params);
-			// If sendRequest throws, res stays null and the callback receives null.
+			// If sendRequest throws, res stays null and the callback receives null, unless the task
+			// was cancelled; then onPostExecute is skipped and only the cancel listener is told.
 			res.setMethod(this.method);
 		} catch (Exception e) {
-			LogUtil.error(TAG, e);
+			if (isCancelled()) {
+				LogUtil.infoWithCause(TAG, "doRequest() cancelled : ", e);
+			} else {
+				LogUtil.error(TAG, e);
+			}
 		}
 
 		return res;
@@ -85,7 +128,7 @@
         notifyCallback(response);
 	}
 
-    private void notifyCallback(ApiResult response) {
+	private void dismissProgress() {
 		if (this.progressDialog != null) {
 			try {
 				if (this.progressDialog.isShowing()) {
@@ -95,6 +138,10 @@
 				LogUtil.infoWithCause(TAG, "callback() : ", e);
 			}
 		}
+	}
+
+    private void notifyCallback(ApiResult response) {
+		dismissProgress();
 
 		if (this.callback != null) {
 			try {
@@ -108,8 +155,8 @@
 
     @Override
 	public void onCancel(DialogInterface dialog) {
+		this.cancelledByUser = true;
 		cancel(true);
-
 	}
 
 	public boolean isProgressShowing() {
